While the pack screen is open, the saved total keeps growing and the picture is redrawn at least once a minute. When the total passes another multiple of 20, the row of loose cigarettes drops from 19 to none and the "x N" count goes up by one, with nothing to mark it. Completing a pack is the milestone this screen exists to show, and it passes unnoticed. When a new full pack appears while the screen is shown, the pack should briefly and clearly draw attention to itself, then return to its normal look. Packs already saved when the screen opens should not trigger this.

Today `paint` recomputes the progress on every call. It calls `state.update` with the save data, then `computeLayout`, which splits `cigarettesSaved` into `packs` (full packs of 20) and `cigsInRow` (the remainder). It then draws the pack image, a row of `cigsInRow` cigarette images 4 pixels apart, and the text "x " followed by `packs` in black. The background thread in `run` requests a repaint and then waits 60000 ms, or until `release` notifies it. So while the screen stays open, every minute's worth of new savings is reflected. Nothing in the drawing depends on how the numbers changed since the previous paint.

Take a total that moves from 59 to 60 between two paints. At 59, `packs` is 2 and `cigsInRow` is 19, giving nineteen cigarettes and "x 2". At 60, `packs` is 3 and `cigsInRow` is 0, giving an empty row and "x 3". The only visible effect of finishing a pack is that the row empties, which looks more like a loss than a gain. I want the moment the count of full packs rises to blink: the count text in a highlight colour and a frame around the pack area, for a few seconds, then back to normal.

To detect the rise, the screen has to remember what the previous paint showed. I add an `int shownPacks` and compare it with `packs` right after `computeLayout` in `paint`. A small helper, `noteNewPacks`, does the comparison. If `packs` is larger, it sets a tick counter `flashTicks` to `FLASH_TICKS` (8). In either case it stores `packs` into `shownPacks`. The constructor sets `shownPacks = packs` right after its own `computeLayout`, so whatever was already saved when the screen opens is treated as already seen and never blinks. A decrease, say after the save data is reset, only lowers `shownPacks` and starts nothing. Climbing back over the old value later does blink again, which is correct, because from the screen's point of view that is a new pack.

The blink needs repaints much more often than once a minute, and the only thing that drives repaints is the `run` loop. I considered a separate timer or a second thread for the blink. That would add a second party competing for the monitor and a second thing that `release` has to stop. The existing loop already has the right shape: it repaints, then waits on the object's monitor. So I make its wait length depend on the state. While `flashTicks` is above zero it waits `FLASH_INTERVAL` (400 ms), otherwise 60000 ms as before. Each pass through the synchronized block with `flashTicks` above zero decrements it by one before requesting the repaint, so the counter is consumed by the same thread that paces the repaints.

Starting the blink promptly matters too. If `paint` detects the new pack while `run` is in the middle of a minute-long wait, nothing would happen until that wait ends. So `noteNewPacks` calls `notify()` when it starts a blink. It is only called from `paint`, which is `synchronized`, so the caller holds the monitor and the call is legal. The waiting thread wakes as soon as `paint` returns, decrements the counter and repaints.

The two threads might interleave badly, but the existing locking covers that. `paint`, `run`'s block and `release` all synchronize on `this`. If the notify happens while `run` is between iterations rather than waiting, the notify is lost. But the next iteration reads `flashTicks`, which is already 8, and chooses the short wait on its own. The wait length is computed after the decrement, so it always matches the tick about to be shown.

Walking through the ticks: the paint that discovers the new pack sets the counter to 8. `run` then takes it to 7, 6, 5, 4, 3, 2, 1 and 0, requesting a repaint each time. The blink is lit on odd ticks, tested as `(flashTicks & 1) == 1`. So the discovering paint at 8 looks normal, and 7, 5, 3 and 1 are lit: four flashes over roughly 2.8 seconds. The repaint at 0 is normal again. Since the counter is 0 at that point, the following wait is 60000 ms, so the loop drops back to its old rhythm without any extra state. `repaint` is asynchronous, so a given paint may see a slightly later tick than the one that requested it. The parity still alternates well enough for a blink, and the final state is always unlit.

For the drawing, the highlight uses a fixed colour, `FLASH_RGB` (0xC00000), set with `Graphics.setColor(int)`. On lit ticks the count text uses it instead of black, and a rectangle of `packAreaSize[0]` by `packAreaSize[1]` is drawn around the pack area. `UiResources.borderRgb` already exists and would keep the look consistent. But it is only ever passed whole to `drawFramedAt`, so I cannot be sure how many entries it has. A private constant is the safer choice. The original colour is still read back with the three component getters before the count is drawn and restored afterwards, as it is now.

The rectangle needs the top-left corner of the pack area. That is the expression `(width / 2) - (packAreaSize[0] / 2)` (and its vertical twin), which `paint` currently spells out three times with repeated `getScreenMode()` calls. I compute `width`, `height`, `baseX` and `baseY` once and express the pack, the cigarette row and the count text as `base + offset`. In integer arithmetic this is exactly the same sum, so every position stays where it is. The existing comment about placement is rewritten to describe the base point rather than left pointing at expressions that no longer exist. `getScreenMode()` is probably a plain getter, so calling it twice instead of many times should not change anything observable.

`release` also resets `flashTicks` to 0, next to `advanceReady = false`. A released screen has no pending blink, and if the loop happens to wake before seeing the cleared `super.thread`, it will not choose the short wait. `stopped` still guards `paint`, so no blink is drawn after the images are nulled. The class header comment says the picture is redrawn at least once a minute and describes the notify from `release`. I extend it to say that a paint finding more packs starts a short blink and shortens the thread's wait in the meantime, so it stays true.

Nothing outside the class changes. The constructor signature, `goBack`, `goNext` and the `advanceReady` handling are untouched. The `PackCommandListener` and the MIDlet that constructs the screen keep working as they do. `goNext` still only needs one pass of the loop to have happened, and a blink only makes passes more frequent.

A test should pin down the arithmetic and the state machine rather than pixels. Opening the screen with 59 saved must leave `flashTicks` at 0 after the first paint, with `shownPacks` at 2. A later paint with 60 saved must set `flashTicks` to 8 and `shownPacks` to 3. A paint with 40 saved afterwards must not start a blink and must lower `shownPacks` to 2. After eight loop passes the counter must be back at 0 and the wait back to a minute.

@@ -2,8 +2,11 @@
  * Canvas that shows cigarettes not smoked as a pack image with a count of full packs of 20 and a
  * row of the loose ones. The constructor starts a thread that requests a repaint and then waits up
  * to a minute, so the picture is redrawn at least once a minute. Each paint recomputes
- * QuitProgress from the save data. release stops the loop by clearing super.thread and notifying
- * the waiting thread; paint, run and release share the object's monitor.
+ * QuitProgress from the save data. When a paint finds more full packs than the previous one, the
+ * pack count and a frame around the pack blink for a few short ticks so the new pack is noticed;
+ * during that time the thread waits FLASH_INTERVAL instead of a minute. release stops the loop by
+ * clearing super.thread and notifying the waiting thread; paint, run and release share the
+ * object's monitor.
  */
 package com.galnotor;
 
@@ -29,6 +32,17 @@
      * Set once the thread has requested the first repaint; goNext ignores Next until then.
      */
     private boolean advanceReady = false;
+    /**
+     * Full packs seen by the previous paint; a larger count starts the blink.
+     */
+    private int shownPacks = 0;
+    /**
+     * Repaints left in the blink after a new pack; 0 when not blinking.
+     */
+    private byte flashTicks = 0;
+    private static final byte FLASH_TICKS = 8;
+    private static final long FLASH_INTERVAL = 400L;
+    private static final int FLASH_RGB = 0xC00000;
 
     public PackScreen(GiveUpSmokingMIDlet value, LocalizedStrings value1) {
         super(value);
@@ -37,6 +51,9 @@
         state = super.midlet.getProgress();
         state.update(super.midlet.getSaveData());
         computeLayout();
+        // the packs already saved when the screen opens do not blink
+        shownPacks = packs;
+        flashTicks = 0;
         leftCommand = new Command(value1.getCommandLabel(LocalizedStrings.COMMAND_MENU), Command.SCREEN, 0);
         rightCommand = new Command(value1.getCommandLabel(LocalizedStrings.COMMAND_NEXT), Command.SCREEN, 1);
         super.addCommand(leftCommand);
@@ -55,8 +72,20 @@
         cigsInRow = (byte) (state.cigarettesSaved - 20 * packs);
     }
 
+    // starts the blink when the total has moved past another pack of 20 since the last paint;
+    // only called from paint, which holds the monitor
+    private void noteNewPacks() {
+        if (packs > shownPacks) {
+            flashTicks = FLASH_TICKS;
+            // cut the minute-long wait short so the blink starts at once
+            notify();
+        }
+        shownPacks = packs;
+    }
+
     public final synchronized void release() {
         advanceReady = false;
+        flashTicks = 0;
         stopped = true;
         super.thread = null;
         // wakes the waiting run loop, which then ends
@@ -74,27 +103,39 @@
             super.paint(value);
             state.update(super.midlet.getSaveData());
             computeLayout();
+            noteNewPacks();
+            int width = super.midlet.getScreenMode().getWidth();
+            int height = super.midlet.getScreenMode().getHeight();
+            // Top-left corner of the pack area: the screen centre minus half the pack area. The
+            // pack, the cigarette row and the count text are placed at fixed PointTable offsets
+            // from it.
+            int baseX = (width / 2) - (PointTable.packAreaSize[0] / 2);
+            int baseY = (height / 2) - (PointTable.packAreaSize[1] / 2);
+            // The blink is lit on odd ticks, so it alternates with the normal look.
+            boolean flashOn = (flashTicks & 1) == 1;
             ImageUtils.fillBox(value, UiResources.fillRgb[0], UiResources.fillRgb[1], UiResources.fillRgb[2],
-                    super.midlet.getScreenMode().getWidth(), super.midlet.getScreenMode().getHeight());
-            // The pack is placed at the screen centre minus half the pack area, plus a fixed
-            // offset from PointTable; the cigarette row and count text below use the same base.
-            ImageUtils.drawFramedAt(value, packImage, (super.midlet.getScreenMode().getWidth() / 2)
-                    - (PointTable.packAreaSize[0] / 2) + PointTable.packOffset[0], (super.midlet.getScreenMode().getHeight() / 2)
-                    - (PointTable.packAreaSize[1] / 2) + PointTable.packOffset[1], super.midlet.getScreenMode().getWidth(),
-                    super.midlet.getScreenMode().getHeight(), UiResources.fillRgb, UiResources.borderRgb);
-            int rowX = (super.midlet.getScreenMode().getWidth() / 2) - (PointTable.packAreaSize[0] / 2) + PointTable.cigRowOffset[0];
+                    width, height);
+            ImageUtils.drawFramedAt(value, packImage, baseX + PointTable.packOffset[0], baseY + PointTable.packOffset[1],
+                    width, height, UiResources.fillRgb, UiResources.borderRgb);
+            int rowX = baseX + PointTable.cigRowOffset[0];
+            int rowY = baseY + PointTable.cigRowOffset[1];
             for (byte index = 0; index < cigsInRow; index++) {
                 // Loose cigarettes sit 4 pixels apart, with the index shifted left by two, so the
                 // seventh (index 6) is drawn 24 pixels right of rowX.
-                value.drawImage(cigImage, rowX + (index << 2), (super.midlet.getScreenMode().getHeight() / 2)
-                        - (PointTable.packAreaSize[1] / 2) + PointTable.cigRowOffset[1], 20);
+                value.drawImage(cigImage, rowX + (index << 2), rowY, 20);
             }
-            int textX = (super.midlet.getScreenMode().getWidth() / 2) - (PointTable.packAreaSize[0] / 2) + PointTable.countTextOffset[0];
-            int textY = (super.midlet.getScreenMode().getHeight() / 2) - (PointTable.packAreaSize[1] / 2) + PointTable.countTextOffset[1];
+            int textX = baseX + PointTable.countTextOffset[0];
+            int textY = baseY + PointTable.countTextOffset[1];
             int red = value.getRedComponent();
             int green = value.getGreenComponent();
             int blue = value.getBlueComponent();
-            value.setColor(0, 0, 0);
+            if (flashOn) {
+                value.setColor(FLASH_RGB);
+                // frame around the whole pack area while the new pack is celebrated
+                value.drawRect(baseX, baseY, PointTable.packAreaSize[0] - 1, PointTable.packAreaSize[1] - 1);
+            } else {
+                value.setColor(0, 0, 0);
+            }
             // Count of full packs, e.g. "x 2".
             value.drawString("x " + packs, textX, textY, 20);
             value.setColor(red, green, blue);
@@ -106,11 +147,16 @@
         try {
             while (current == super.thread) {
                 synchronized (this) {
+                    // during a blink each pass uses up one tick
+                    if (flashTicks > 0) {
+                        flashTicks--;
+                    }
                     super.repaint();
                     advanceReady = true;
-                    // wait releases the monitor for paint and release; after a minute, or a notify
-                    // from release, the loop condition is checked again.
-                    super.wait(60000L);
+                    // wait releases the monitor for paint and release; after FLASH_INTERVAL while
+                    // blinking, otherwise after a minute, or a notify from release or from a new
+                    // pack, the loop condition is checked again.
+                    super.wait(flashTicks > 0 ? FLASH_INTERVAL : 60000L);
                 }
             }
         } catch (Exception e) {
